Paging in the course card list breaks when loads overlap. If the next page is asked for twice before the first reply arrives, the same page is fetched twice and the following page is skipped. If the list is refreshed while another load is still running, the late reply is still delivered, so cards from the old list can land in the new one and the page count goes wrong.

A refresh should win over anything still running, with the overtaken reply never reaching the listener. Asking for the next page during a running load should do nothing. Loads that do not overlap must behave as they do today.

The page counter only moves when a reply arrives. loadNexPage puts the current pageNum into the map and calls load, and onSuccess later sets pageNum to 2 for a refresh or to pageNum + 1 otherwise. That is sound as long as each load has finished before the next begins, but nothing in the model enforces it. The callback already keeps its own copy of isRefresh, so a late reply takes the right path. It has no way to know, though, that it is late.

Take pageNum at 2, after a first refresh. Two quick loadNexPage calls both send page=2, because no reply has come in between. The first success sets pageNum to 3 and the second sets it to 4. Both replies go to loadSuccess as ordinary further pages, so page 2 is probably shown twice, and the next call sends page=4. Page 3 is never asked for. With the new check, the second call returns before it touches the map, one reply arrives, pageNum becomes 3, and the next call sends page=3.

The other case is a refresh that overtakes a running load. Say page 4 is in flight and the user refreshes. If the refresh answers first, pageNum becomes 2, then the page 4 reply raises it to 3 and hands its cards over behind the fresh first page. Page 2 of the new list is then skipped. Two overlapping refreshes with different params have a similar flaw: whichever reply comes last wins, even if it answers the older question. Under the new lines only the reply to the latest load counts, so pageNum ends at 2 and only the refreshed cards are delivered.

I considered computing the next number from the page that was sent, which would stop the double step. It would still deliver page 2 twice and would not keep old cards out of a refreshed list, so it treats only the counter. Blocking every load while one is running is also wrong, because a refresh with new params would be lost. So the two calls need different rules: a refresh always goes out and replaces what is running, while a next-page call waits its turn by doing nothing.

To tell replies apart I number each load as it is sent and keep that number beside requestIsRefresh. A reply whose number is not the latest is dropped, whether it succeeded or failed, since an error from an overtaken load says nothing about the current one. A separate flag marks that the latest load is still unanswered. An overtaken reply must leave that flag alone, otherwise a next-page call could slip in while the refresh is still running. The overtaken request still runs on the network; only its result is ignored.

Order matters inside the callback. The flag has to be cleared before loadSuccess or loadFail runs, so that a listener which asks for another page straight away is not refused. The check in loadNexPage also has to come before isRefresh is set to false, so that an ignored call leaves no trace. A failed load clears the flag as well, and pageNum stays where it was, so a retry sends the same page. If a refresh overtakes page 2 and then fails, pageNum is still 2 and page 2 can be asked for again.

Callers will notice that some calls now produce no callback of their own. The model is owned by HomeTabOtherViewModel, and it still has to be checked that the screen ends its loading-more indicator when the refresh reply arrives. Replies are probably delivered on the main thread, as the present unguarded use of pageNum suggests, so plain fields should be enough.

Tests should hold back replies and release them in a chosen order. They should pin down that two next-page calls send one request, that a refresh drops an older success and an older failure, that a next-page call during a refresh sends nothing, and that paging works again after a failure. A plain run of refresh, page 2 and page 3 should send the same numbers as now.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of course cards. refresh(params) and loadNexPage(params) set the inherited
- * isRefresh flag and the page number, then call load. When a request succeeds, load moves the
- * inherited pageNum forward, so the page that loadNexPage sends depends on how many earlier loads
- * succeeded.
+ * isRefresh flag and the page number, then call load. When the latest request succeeds, load moves
+ * the inherited pageNum forward, so the page that loadNexPage sends depends on how many earlier
+ * loads succeeded.
+ *
+ * Only one load counts at a time. A refresh replaces a load that is still running, and the reply
+ * to the replaced load is dropped. loadNexPage does nothing while a load is running.
  */
 package com.jalnelia.alrabex.home.model;
 
@@ -21,6 +24,11 @@
 public class HomeTabOtherModel extends BasePageModel<List<CourseCardData>> {
     protected ApiStore apiStore = YytApis.getInstance().getApiStore();
 
+    // Number of the latest load sent. A reply to any other number has been replaced by a refresh.
+    private int latestRequest = 0;
+    // True from the sending of the latest load until its reply arrives.
+    private boolean requestInFlight = false;
+
     @Override
     public void refresh() {
 
@@ -37,7 +45,16 @@
         load(params);
     }
 
+    /**
+     * Writes the next page number into the caller's own map and loads that page. While another
+     * load is running the call is ignored: the map stays as it is and no callback follows.
+     */
     public void loadNexPage(Map<String, String> params) {
+        // pageNum moves only when a reply arrives, so until then it may name a page that has
+        // already been asked for, or a page of a list that is about to be replaced.
+        if (requestInFlight) {
+            return;
+        }
         this.isRefresh = false;
         if (params != null) {
             params.put("page", String.valueOf(pageNum));
@@ -46,20 +63,40 @@
     }
 
 
+    /**
+     * Returns false when a later load has replaced the given one; its reply must then be dropped.
+     * Otherwise marks the latest load as answered, so that the next page can be asked for.
+     */
+    private boolean settleReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     @Override
     protected void load(Map map) {
-        // Copies the flag at send time. A refresh or loadNexPage call made before this reply
-        // arrives would otherwise change which path the callback takes.
+        // Copies the flag and the number at send time. A refresh made before this reply arrives
+        // changes both fields, and the copied number then shows that this load was replaced.
         final boolean requestIsRefresh = isRefresh;
+        final int request = ++latestRequest;
+        requestInFlight = true;
         apiSubscribe(apiStore.getClassInfoList(UpLoadConvertHelper.convertToRequestBody(map))
                 , new BaseObserver<BaseResponseData<ResponseClassInfoListData>>() {
                     @Override
                     public void onError(String msg, int code) {
+                        if (!settleReply(request)) {
+                            return;
+                        }
                         loadFail(msg, requestIsRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseData<ResponseClassInfoListData> responseData) {
+                        if (!settleReply(request)) {
+                            return;
+                        }
                         // After a refresh succeeds the next page to send is 2; after page 2
                         // succeeds it becomes 3, and so on.
                         pageNum = requestIsRefresh ? 2 : pageNum + 1;
